Tapping the quit icon on an in-progress recording row does nothing. The click handler builds the stop command text for the row's session and then throws it away, so the screen that owns the list has no way to act on the tap. The owning screen needs to be told which session was tapped and get the ready-made command, so it can send it. The command text must stay exactly as it is. Rows without a session, or with no one listening, should keep ignoring taps. A recycled row must report the item it currently shows.

The quit icon gets its click listener once, when getView inflates a fresh row. Inside onClick the code reads the session string from the icon's tag and builds a command from it: a leading CRLF, "Session:" followed by the session, then "\r\nRecordParams:" with the JSON {"RecordCmd":2,"Type":3}, then "#\r\n\r\n". That string goes into a local variable called cmd, and onClick returns without using it. The command, which probably asks the server to stop or drop the recording, never leaves the row. The icon is live and visible for every row whose percentage is not exactly 100, yet tapping it has no effect.

The cause is simple. Nothing connects this item to whoever owns the list. The constructor receives a ScheduleRecordingListActivity.Fragment and stores it in mFragment. But I don't know what that fragment exposes for sending commands, and I don't want to guess at a method on it. The clean fix is a small callback type declared next to this class, an OnStopRecordingListener with a single onStopRecording(String session, String cmd) method. Each item gets a setter so the owner can register one. The owner already holds the connection and can send cmd on it, or show a confirmation first. The row only reports which session was tapped and what to send.

Recycling is the subtle part. The OnClickListener is created only in the view == null branch, so one listener lives as long as the inflated view. That view can later be bound to many different items through the else branch. If the anonymous class read mStopListener directly, it would capture the FlatScheduleRecordingCurrent1 that first inflated the view. It would then call that item's callback forever, even after the row shows another recording.

The existing code already solves this for the session by tagging the icon with mSession in updateItem, and the comment there says so. I follow the same pattern for the item itself. The ViewHolder gets an mItem field, and updateItem sets it to this on every bind. The click listener closes over a final copy of the holder and reads mItem when the tap happens. The holder is the one object tied to the view for its whole life, so it is the right place to ask who is bound now.

I keep the session tag exactly as it is, rather than tagging the icon with the item and reading the session through it. Other code may read that tag, and the existing comment describes it. Leaving it alone means updateItem only gains one assignment.

The command text moves into a static helper, buildStopCommand(String session). It does the same concatenation in the same order, with the same escapes and the same literal JSON. The format is something the server depends on, so it stays identical. Moving it out of onClick keeps the handler short and makes the exact output easy to assert in a unit test, with no view involved.

Take a session of "abc". Today a tap computes "\r\nSession:abc\r\nRecordParams:{\"RecordCmd\":2,\"Type\":3}#\r\n\r\n" and discards it. With the change, and a listener registered on the bound item, that same string reaches onStopRecording along with "abc" as the session argument. Now suppose the view was inflated for session "abc" and is later rebound to an item with session "xyz". The tag and mItem both point at the "xyz" item, so its listener gets "xyz" and a command built from "xyz".

Some rows have no session. The second constructor sets none of the display fields, so mSession stays null. That row still binds with the icon visible, because mPrecent is 0 and only 100 hides it. The old code would have built "Session:null" and dropped it. Handing that to a caller would send a meaningless command, so onClick returns early when the tag is null. It also returns early when no item is bound yet or the bound item has no listener. This keeps today's behaviour, a tap that does nothing, for every owner that never registers a callback. The setter accepts null for the same reason: passing it turns taps back into no-ops.

Callers see three new pieces: the public listener interface, the public setter, and the package-level helper. The constructors keep their signatures. Rendering does not change: the title, channel, time, percentage text, progress value, icon visibility and session tag are all set as before. Icon visibility still depends only on mPrecent == 100. I don't tie it to whether a listener exists, because that would change what users see on screens that have not opted in.

Two comments need updating. The file's header describes getView as attaching a listener to the quit icon. It should now say that taps pass the stop command for the bound session to the registered callback. Next to the click handler I add a short note on why it goes through the holder's current item instead of capturing the inflating one. Without it, someone could easily "simplify" it back into the recycling bug.

A test should check that buildStopCommand("abc") returns exactly the string above. It should check that a tap on a row bound to an item with a listener delivers that item's session and command. It should check that a tap after rebinding reaches the newly bound item's listener, not the first one. Finally, it should check that a null session, or a missing listener, leads to no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Renders an in-progress recording row with title, channel, date and start time, and a percentage
  * shown as text and on a progress bar capped at 100. getView inflates the layout and caches its
- * views in a ViewHolder tag on first use, also attaching a listener to the quit icon; updateItem
- * rebinds the stored values on each call and tags the icon with the session string.
+ * views in a ViewHolder tag on first use, also attaching a listener to the quit icon that hands the
+ * stop command for the bound session to the bound item's registered callback; updateItem rebinds
+ * the stored values on each call and tags the icon with the session string.
  */
 package com.britevan.eyetv.ui.controls.flat;
 
@@ -24,6 +25,7 @@
     private int mPrecent;
     private ScheduleRecordingListActivity.Fragment mFragment;
     private String mSession;
+    private OnStopRecordingListener mStopListener;
 
     public FlatScheduleRecordingCurrent1(ScheduleRecordingListActivity.Fragment fragment, String session, String title, String channel,
                                          String date,String startTime, int precent) {
@@ -47,6 +49,14 @@
         super(layoutId, itemId, text, viewType);
     }
 
+    /**
+     * Registers the callback that receives the stop command when the quit icon is tapped while
+     * this item is bound. Passing null makes taps do nothing again.
+     */
+    public void setOnStopRecordingListener(OnStopRecordingListener listener) {
+        mStopListener = listener;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -63,12 +73,18 @@
             // full.
             holder.mProgressBar.setMax(100);
             holder.mImgDelete = (ImageView)view.findViewById(R.id.schedule_item_quit);
+            // The listener is created once per inflated view, so it looks up the item bound to
+            // the holder at tap time rather than capturing the item that inflated the view.
+            final ViewHolder boundHolder = holder;
             holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String cmd = "\r\n" +
-                            "Session:" + (String) v.getTag() +
-                            "\r\nRecordParams:" + "{\"RecordCmd\":2,\"Type\":3}" + "#\r\n\r\n";
+                    String session = (String) v.getTag();
+                    FlatScheduleRecordingCurrent1 item = boundHolder.mItem;
+                    if (session == null || item == null || item.mStopListener == null) {
+                        return;
+                    }
+                    item.mStopListener.onStopRecording(session, buildStopCommand(session));
                 }
             });
 
@@ -95,9 +111,28 @@
         // Tagging with the session string lets the single listener created per inflated view read
         // the session of whichever item is bound now.
         holder.mImgDelete.setTag(mSession);
+        holder.mItem = this;
+    }
+
+    /**
+     * Builds the command sent for the quit icon of the recording with the given session.
+     */
+    static String buildStopCommand(String session) {
+        return "\r\n" +
+                "Session:" + session +
+                "\r\nRecordParams:" + "{\"RecordCmd\":2,\"Type\":3}" + "#\r\n\r\n";
+    }
+
+    /**
+     * Receives the session and the ready-made command when the quit icon of an in-progress
+     * recording row is tapped.
+     */
+    public interface OnStopRecordingListener {
+        void onStopRecording(String session, String cmd);
     }
 
     static class ViewHolder {
+        protected FlatScheduleRecordingCurrent1 mItem;
         protected TextView mTextTitle;
         protected TextView mTextChannel;
         protected TextView mTextTime;
